A bet record row only accepts values to display. Nothing lets a user take the record out of it, so anyone who wants to quote a bet has to retype the type, option, odds, stake and result by hand. A screen should be able to let users long-press a row and get the whole record on the clipboard as readable labelled lines, and also to read that same text itself. Fields with nothing in them should be left out. Rows on screens that don't ask for this must look and respond to touch exactly as they do now.

The row is a one-way street. It holds references to its text fields and a side flag view, and its setters push strings and colours into them. The header comment describes just that: setters that write, each skipping its write when the view is missing. Once a value is in a TextView, neither the screen nor the user gets it back through this class.

That matters because a bet record is something people quote. The class comment shows how dense one is: option 申花足球俱乐部主场赢, odds 2.13, stake 3000.00, result 赢 -5094.71. Retyping that into a message is slow and invites mistakes in the numbers. The row is the natural place to solve it, since it is the one object that holds all these values together as displayed.

I already have a format to follow. The class comment writes a record as one field per line, a short name, a full-width colon, then the value. Using those names and that order means the pasted text reads the way the record is already documented, and I don't invent a second vocabulary. I add a line there saying that the format is now also what the row returns, so a later reader knows the sample is more than decoration.

The first design question is where the text comes from. I could store each string in its setter, but then there are two copies of every value, and a missing view would leave a stored value the user never saw. Reading the TextViews on demand avoids both. It needs no change to any setter, reflects the latest write, and getText returns the whole string even if the layout draws it cut short with an ellipsis.

Missing views need care because the class deliberately tolerates them. The header comment says a layout lacking an id leaves that field blank instead of throwing. Assembling the text has to keep that promise, so a null view is simply skipped. A view whose text is empty or only spaces is skipped too; a bare 结果： with nothing after it would look like a copying fault and not like a bet that has no result yet.

The flag is the odd one out. Its setter comment describes it as 主客,让球,决胜局, which is a set of possible meanings and not a field name, and the sample record has no line for it. It is still text on the row, so leaving it out would make the copy incomplete. I put it last on its own line without a name, because any single label I chose would be wrong for some records. The colours are dropped, as plain text cannot carry them; in the sample the result string already says 赢 in words.

Take the sample record with type 优势 and no flag text. Today the setters place those five strings in their views and a long press on the row does nothing of its own. With copying turned on, the clipboard receives five lines: 类型：优势, 选项：申花足球俱乐部主场赢, 赔率：2.13, 注码：3000.00 and 结果：赢 -5094.71. There is no trailing line break, because the break is written before each line except the first.

Now take a record where the odds arrive as null and the result as an empty string. setText turns null into empty text, so both fields are blank on the row, as they are now. The assembled text is then three lines: type, option and stake. If every field is blank the text is empty, and the long press reports that it did nothing and leaves the clipboard alone, so whatever the user copied earlier survives.

The second question is whether every row should copy by default. I think not, because of how Android dispatches touches. A view that is long-clickable consumes the touch in onTouchEvent even when the finger lifts early, so a clickable container around it stops receiving ordinary taps that land on the row. The record screen builds this view in code and fills in its type, option, odds, stake and result; it probably sits inside some larger item that may react to taps. Turning copying on silently could break that.

So copying is a switch that starts off, called setCopyOnLongPress. With no call to it, no listener is installed and the row stays as transparent to touches as before. Its comment states the tap consequence, since a screen that enables it inside a clickable item has to decide how taps are handled. Switching it off clears the listener and also the long-clickable state explicitly, because setOnLongClickListener turns that state on but passing null does not reliably turn it back off.

There is one cost in using the ordinary listener slot: a screen that installs its own long-click listener on the row and also uses the switch will have one replace the other. I considered overriding performLongClick to chain the two, but two actions on one gesture is a confusing result, and last call wins is how every View listener with a single slot already behaves. A screen wanting its own menu can leave the switch alone and read the text through getRecordText, which is why that method is public.

For feedback I rely on the platform. When the listener returns true, the framework performs its usual long-press haptic, and recent Android versions show their own clipboard confirmation. A toast from here would double up on those versions, and it would put one more piece of fixed user-facing wording into a row view. Returning true only after the clip is actually set keeps that feedback honest.

The labels themselves are fixed Chinese strings in the class, matching the comment they come from. If the app ships in other languages they belong in string resources, and whether it does still has to be checked. Keeping them together as constants makes that later move small. The clipboard service lookup is checked for null, in line with how the class treats the child views it looks up.

A test should pin down the exact five-line text for the sample record, the three-line text when odds and result are blank, the unlabelled flag line at the end, and the empty result for a row whose fields are all blank. It should also check that a freshly built row is not long-clickable, that enabling the switch makes performLongClick put the text on the clipboard, and that disabling it returns the row to not long-clickable. An existing clip surviving a long press on a blank row deserves a case as well.

@@ -4,10 +4,16 @@
  * Each setter skips its write when the looked-up view is null, so a layout missing one of the ids
  * leaves that field blank instead of throwing. setFlagColor applies one colour to the result text,
  * the flag text and the side bar.
+ *
+ * The record can also be read back as plain text with getRecordText, and a screen can let users
+ * copy that text by long-pressing the row with setCopyOnLongPress. Copying is off by default.
  */
 package com.garvovan.view.guess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +29,23 @@
  * 赔率：2.13
  * 注码：3000.00
  * 结果：赢 -5094.71
+ *
+ * 从类型到结果的逐行格式，也是 getRecordText 返回文本的格式
  */
 
 public class GuessInsideMsgInfoView extends LinearLayout {
+
+    /**
+     * Field names used in the record text, with the wording of the class comment above.
+     */
+    private static final String LABEL_TYPE = "类型";
+    private static final String LABEL_OPTION = "选项";
+    private static final String LABEL_ODDS = "赔率";
+    private static final String LABEL_MCOIN_BET = "注码";
+    private static final String LABEL_RESULT = "结果";
+    private static final String LABEL_SEPARATOR = "：";
+    //剪贴板条目名称
+    private static final String CLIP_LABEL = "竞猜记录";
 
     /**
      * These fields are looked up once in initViews and are not reassigned afterwards. Each is null
@@ -38,6 +58,16 @@
     private TextView tvGuessResult;
     private TextView tvGuessFlag;
     private View vGuessFlag;
+
+    /**
+     * Installed only while copying is switched on, see setCopyOnLongPress.
+     */
+    private final OnLongClickListener copyListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRecordText();
+        }
+    };
 
     public GuessInsideMsgInfoView(Context context) {
         super(context);
@@ -135,6 +165,42 @@
     }
 
     /**
+     * 整条竞猜记录的文本，每行一项，空白项不输出
+     * @return 没有任何内容时返回空字符串
+     */
+    public String getRecordText() {
+        StringBuilder record = new StringBuilder();
+        appendField(record, LABEL_TYPE, tvGuessType);
+        appendField(record, LABEL_OPTION, tvGuessOption);
+        appendField(record, LABEL_ODDS, tvGuessOdds);
+        appendField(record, LABEL_MCOIN_BET, tvGuessMCoinBet);
+        appendField(record, LABEL_RESULT, tvGuessResult);
+        // The flag text has several possible meanings, so it goes last without a name.
+        appendField(record, null, tvGuessFlag);
+        return record.toString();
+    }
+
+    /**
+     * Adds one line for the view's text. A missing view or a blank text adds nothing.
+     */
+    private void appendField(StringBuilder record, String label, TextView view) {
+        if (null == view) {
+            return;
+        }
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        if (null != label) {
+            record.append(label).append(LABEL_SEPARATOR);
+        }
+        record.append(value);
+    }
+
+    /**
      * 主客,让球,决胜局 背景色
      * @param color
      */
@@ -161,4 +227,33 @@
             vGuessFlag.setBackgroundColor(color);
         }
     }
+
+    /**
+     * 长按复制整条竞猜记录，默认关闭
+     * While this is on the row consumes touches, so a clickable parent no longer gets taps that
+     * land on it. It also uses the row's long-click listener slot.
+     * @param enabled
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        setOnLongClickListener(enabled ? copyListener : null);
+        // Clearing the listener alone may leave the row long-clickable and still taking touches.
+        setLongClickable(enabled);
+    }
+
+    /**
+     * Returns true only when the text was put on the clipboard. A blank row leaves the current
+     * clipboard content alone.
+     */
+    private boolean copyRecordText() {
+        String record = getRecordText();
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, record));
+        return true;
+    }
 }
